When a transaction reaches the download service's Binder stub, its code is only a bare int. Nothing in the stub maps a code such as 5 back to the service method it invokes. The stub also gives no way to learn how many method codes the interface defines. Anyone tracing binder traffic or checking that the sending side agrees with the receiving side has to count through the constant list by hand.

The stub should answer both questions itself: the method name for any code it dispatches, and the highest method id. Unknown codes should give no name.

The stub declares sixteen package-private constants, from TRANSACTION_startDownload at FIRST_CALL_TRANSACTION + 0 to TRANSACTION_getChapterJson at FIRST_CALL_TRANSACTION + 15. onTransact switches on them to decide which DownloadServiceApi method to run. The mapping from number to method exists only as that dispatch. Neither the stub nor its callers can ask which method a given code belongs to. The comment above the constants warns that the numbering must stay in step with the sending side. Yet nothing lets code outside the switch check a number against a name or learn where the numbering ends.

I want two public static queries on UpdateServiceStub. The first takes a code and returns the method name for it, or null when the code is not one of the sixteen. The second returns the highest method id as an offset from FIRST_CALL_TRANSACTION, which is 15 today. Both are static because they describe the interface, not a particular binder. A connection that only holds the DownloadServiceApi returned by asInterface can still call them through the class.

For the lookup I use a plain switch over the same TRANSACTION_ constants that onTransact uses. They are compile-time constants, since onTransact already uses them as case labels. I also considered building a table by reflecting over the static fields and stripping the TRANSACTION_ prefix. That would follow new constants automatically, but it depends on field naming and costs a reflective scan. The file writes every case out by hand, so an explicit switch fits its style. I call the method getMethodName and avoid getTransactionName, because the framework's Binder may carry a hidden instance method under that name. A static method with the same signature could clash with it at runtime on some releases.

The maximum id is computed as TRANSACTION_getChapterJson minus IBinder.FIRST_CALL_TRANSACTION, not written as a literal 15. Whoever appends a method then only has to point that expression at the new last constant. I extend the comment above the constants to say so. It will also say that the name lookup needs a case for every new code, so the three stay in step.

INTERFACE_TRANSACTION is also handled in onTransact, but it is a framework code and no DownloadServiceApi method. The lookup returns null for it, as it does for any other system code that falls through to super.onTransact. The name strings match the Java method names exactly, including the mixed case of getChapterJson and addAllTask, so they can be compared against the interface directly.

Some examples. A code of FIRST_CALL_TRANSACTION + 4, which is 5, gives "addTask", and FIRST_CALL_TRANSACTION + 15, which is 16, gives "getChapterJson". A code of 17 lies past the last constant and gives null. Today none of these answers can be obtained without reading the source. getMaxTransactionId returns 15. Added to FIRST_CALL_TRANSACTION, that is exactly the code of getChapterJson.

Nothing in onTransact changes. Dispatch, argument reading order, reply headers and the fall-through to super.onTransact stay as they are. The constructor and asInterface are also untouched, so every connection class that calls UpdateServiceStub.asInterface gets the same object as before. ServiceBinderImpl extends the stub and inherits two new static methods that it need not implement. The wire protocol with the proxy is untouched, because no code is added or renumbered. The header comment at the top of the file gains one sentence about the lookup so that it still describes what the class offers.

A test should loop from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION plus getMaxTransactionId() and assert that every code yields a non-null, distinct name. The code one past that range should yield null, and so should INTERFACE_TRANSACTION. A reflective check could also assert that each returned name is a method declared on DownloadServiceApi. That catches a renamed method whose string here was not updated.

@@ -4,7 +4,8 @@
  * arguments in the order the sender wrote them and calls the matching DownloadServiceApi method.
  * It writes the no-exception header before any result. Booleans travel as ints, with any nonzero
  * value meaning true. Callback objects travel as binders and are rebuilt through
- * TaskCallbackStub.asInterface.
+ * TaskCallbackStub.asInterface. getMethodName maps a transaction code back to the method it
+ * invokes, and getMaxTransactionId gives the highest method id, for diagnostics.
  */
 package com.torberix.download.service;
 
@@ -25,7 +26,8 @@
 	/**
 	 * Codes run from FIRST_CALL_TRANSACTION + 0 to + 15, sixteen in all. Inserting a method in the
 	 * middle would shift every later code, so the numbering must stay in step with the sending
-	 * side.
+	 * side. A new code also needs a case in getMethodName, and getMaxTransactionId must point at
+	 * the last constant.
 	 */
 	static final int TRANSACTION_startDownload = (IBinder.FIRST_CALL_TRANSACTION + 0);
 	static final int TRANSACTION_stopAll = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -66,6 +68,39 @@
 		return new UpdateServiceProxy(obj);
 	}
 
+	/**
+	 * Returns the name of the DownloadServiceApi method that the given transaction code invokes,
+	 * or null for any other code, including INTERFACE_TRANSACTION.
+	 */
+	public static String getMethodName(int code) {
+		switch (code) {
+		case TRANSACTION_startDownload: return "startDownload";
+		case TRANSACTION_stopAll: return "stopAll";
+		case TRANSACTION_pauseAll: return "pauseAll";
+		case TRANSACTION_startCheck: return "startCheck";
+		case TRANSACTION_addTask: return "addTask";
+		case TRANSACTION_addAllTask: return "addAllTask";
+		case TRANSACTION_isDownloading: return "isDownloading";
+		case TRANSACTION_registerCallback: return "registerCallback";
+		case TRANSACTION_unregisterCallback: return "unregisterCallback";
+		case TRANSACTION_exit: return "exit";
+		case TRANSACTION_onForegroundChanged: return "onForegroundChanged";
+		case TRANSACTION_onNetworkChanged: return "onNetworkChanged";
+		case TRANSACTION_onStart: return "onStart";
+		case TRANSACTION_onResume: return "onResume";
+		case TRANSACTION_onPause: return "onPause";
+		case TRANSACTION_getChapterJson: return "getChapterJson";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns the highest method id, counted from FIRST_CALL_TRANSACTION.
+	 */
+	public static int getMaxTransactionId() {
+		return TRANSACTION_getChapterJson - IBinder.FIRST_CALL_TRANSACTION;
+	}
+
 	@Override
 	public IBinder asBinder() {
 		return this;
